ImeOptions accepts capitalization, keyboardType and imeAction values that are still Unspecified. Those markers mean that nobody has chosen a setting yet, so the mistake goes unnoticed until some later code has to turn the options into a real keyboard, far from the caller that forgot to choose. Constructing ImeOptions with any of the three unspecified should fail at once with an IllegalArgumentException. Its message should name every setting still open, not just the first, and suggest a neutral value for each. Options whose settings are all chosen must keep working, and the documentation should state the rule.

The constructor of ImeOptions takes six values and stores them as they come. Nothing runs between the parameter list and equals, so whatever the caller hands over becomes a finished object. For singleLine and autoCorrect that is harmless, because a Boolean is always one answer or the other. The text library's capitalization, keyboard type and action types are different: each has an Unspecified member, which stands for a choice that has not been made.

An options object holding such a marker looks complete but isn't. It can be stored, compared and passed along, and the trouble only shows once something has to translate it for a keyboard. That code probably has no sensible branch for an unspecified type or action, so it either fails with a vague complaint or quietly picks something. By then the call that left the setting open is no longer on the stack. The constructor is the last point where the cause and the symptom are in the same place, so that is where I want the check.

The other approach I consider is replacing an unspecified value with a neutral one inside the class. That would hide the mistake, and it would make the object disagree with the arguments it was given, since the properties are declared directly in the constructor. Which default applies is a decision for whoever merges a field's own settings with the surrounding ones. This type only holds the outcome, and the plain Boolean for autoCorrect points the same way, as it leaves no room for an undecided state.

I also think about going further and rejecting odd combinations, such as word capitalization on a number keyboard. Those are real choices, even if one of them has no effect, and callers may rely on them being accepted. Unspecified is the only value that says no choice exists, so the check stays limited to it. hintLocales is left out too: an empty list is a legitimate way to say there are no hints, and the comment at the top describes Default in just those terms.

For the message, three separate require calls would be shortest, but they stop at the first problem. A caller who forgot two settings would fix one, run again and hit the other. Collecting the open settings first and failing once costs a small list per construction, which is acceptable for an object built when a field's configuration changes. Each entry names the parameter and a neutral value to pass instead, so the text is useful without opening the source. I use require because a bad argument should surface as IllegalArgumentException.

Take singleLine true, KeyboardCapitalization.None, autoCorrect true, KeyboardType.Unspecified, ImeAction.Unspecified and LocaleList.Empty. Today this returns an ordinary instance and says nothing. With the check it throws, and the message reads "ImeOptions needs a resolved value for every setting, but keyboardType is unspecified (use KeyboardType.Text for a regular keyboard); imeAction is unspecified (use ImeAction.Default to let the keyboard decide)". Capitalization is not mentioned, because None is a real choice. Swap in KeyboardType.Text and ImeAction.Default and the list is empty, so construction succeeds just as it does now.

Initialisation order deserves care. The parameters are properties, so they are assigned before an init block runs, and a private member function can read them safely from there. Default is itself an ImeOptions created while the companion is being set up, so it passes through the same check. If the check leaned on a table stored in the companion and declared after Default, it could read that table before it exists. Comparing directly against the library constants in a member function avoids the problem. Default's own settings are all real choices, and I want its documentation to say so.

The visible difference for callers is confined to the three Unspecified markers. Any code that builds an ImeOptions with one of them as a temporary placeholder will now fail at that line, so construction sites that fill in settings from several sources still have to be checked for this. That is the intended effect, but it belongs in the class documentation, together with the exception type, so that it does not come as a surprise. The comment at the top of the file should mention it as well.

Tests should cover each of the three settings left unspecified on its own, asserting IllegalArgumentException and that the message names that parameter and neither of the others. One case with all three open should find all three names, in constructor order, which pins the collecting behaviour. On the accepting side, reading Default should not throw, and neither should an instance with KeyboardCapitalization.None, ImeAction.None and an empty locale list, since those look like absent values but are deliberate ones.

@@ -2,7 +2,8 @@
  * Holds the keyboard settings for a text field as a value type. equals and hashCode compare the
  * same six fields, and hashCode reserves an extra step for a platform field that never adds to the
  * hash. toString always prints that field as null. Default supplies a multi-line, auto-corrected
- * text keyboard with no capitalization and no hint locales.
+ * text keyboard with no capitalization and no hint locales. The constructor rejects settings that
+ * are still Unspecified and names all of them in the error.
  */
 package ime.command
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * The resolved keyboard settings of a text field.
+ *
+ * [capitalization], [keyboardType] and [imeAction] must hold an actual choice. Their Unspecified
+ * markers mean that no choice has been made yet, so they have to be replaced before an instance
+ * is created. An empty [hintLocales] is a valid choice and means that there are no hints.
+ *
+ * @throws IllegalArgumentException if [capitalization], [keyboardType] or [imeAction] is
+ * Unspecified. The message lists every such setting.
+ */
 class ImeOptions(
     val singleLine: Boolean,
     val capitalization: KeyboardCapitalization,
@@ -19,6 +30,15 @@
     val imeAction: ImeAction,
     val hintLocales: LocaleList,
 ) {
+    init {
+        // Fail here, where the caller that left a setting open is still on the stack.
+        val unresolved = describeUnresolvedSettings()
+        require(unresolved.isEmpty()) {
+            "ImeOptions needs a resolved value for every setting, but " +
+                    unresolved.joinToString("; ")
+        }
+    }
+
     /**
      * Returns false at the first field that differs. Two distinct instances are equal only when
      * all six fields match.
@@ -52,6 +72,27 @@
         return result
     }
 
+    /**
+     * Describes each setting that is still Unspecified, in constructor order, together with a
+     * neutral value to pass instead. The list is empty when every setting is resolved.
+     */
+    private fun describeUnresolvedSettings(): List<String> {
+        val unresolved = mutableListOf<String>()
+        if (capitalization == KeyboardCapitalization.Unspecified) {
+            unresolved += "capitalization is unspecified " +
+                    "(use KeyboardCapitalization.None for no capitalization)"
+        }
+        if (keyboardType == KeyboardType.Unspecified) {
+            unresolved += "keyboardType is unspecified " +
+                    "(use KeyboardType.Text for a regular keyboard)"
+        }
+        if (imeAction == ImeAction.Unspecified) {
+            unresolved += "imeAction is unspecified " +
+                    "(use ImeAction.Default to let the keyboard decide)"
+        }
+        return unresolved
+    }
+
     override fun toString(): String {
         return "ImeOptions(singleLine=$singleLine" +
                 ", capitalization=$capitalization" +
@@ -65,7 +106,8 @@
 
     companion object {
         /**
-         * The default ImeOptions.
+         * The default ImeOptions. Every setting is an actual choice, so it passes the check that
+         * the constructor makes.
          */
         @JvmField
         val Default = ImeOptions(
